When the Sensory Experiences screen's view is destroyed, the host activity still has that screen's toolbar as its support action bar. The activity therefore keeps a dead view tree in memory, and any title or menu change made through the action bar goes to a toolbar nobody can see.

Once the view is gone, the activity should no longer use this screen's toolbar, and it should have no support action bar if nothing else has taken over. If another screen has already put its own toolbar in place, that one must stay untouched. The title and the up button should look as they do now.

On view creation the fragment hands its toolbar to the activity with setSupportActionBar, then sets the title and the two home flags on the resulting action bar. On view destruction it only sets _binding to null. That covers the fragment's own reference to the views, which is what the comment there talks about, but the activity has a reference too, and nothing takes it back.

The cause is a mismatch of lifetimes. The toolbar belongs to the fragment's view, while the support action bar belongs to the activity, which normally outlives that view. AppCompat wraps the toolbar in an action bar object and keeps it until another toolbar is set, null is set, or the activity is destroyed. Because the toolbar points to its parent, holding it also holds the rest of the inflated layout.

The simplest idea is to call setSupportActionBar(null) unconditionally in onDestroyView. I don't want that, because teardown order isn't fixed. In a replace transaction with an exit animation, the incoming fragment can reach onViewCreated before the outgoing one reaches onDestroyView. An unconditional null would then wipe out the toolbar the next screen has just installed, and a quiet leak would become a visibly broken header. So the release has to depend on whether the activity's action bar is still the one this view put there.

To answer that, I remember the ActionBar that the activity returns right after the toolbar is set, in a private installedActionBar property. Comparing by identity works because each call with a toolbar makes a new wrapper, and the activity returns that same wrapper until it is replaced. Comparing titles would be fragile, since another screen could use the same text, and ActionBar offers no public way to ask which toolbar it wraps. The remembered reference must itself be cleared, or the fragment would hold the dead toolbar through it, just as it would through a stale binding.

Take a user who opens this screen and leaves for a destination with no toolbar of its own. Today supportActionBar still returns the wrapper titled "Sensory Experiences" after onDestroyView, around a toolbar that is no longer displayed. With the new code the identity check holds, setSupportActionBar(null) runs, and supportActionBar is null, assuming the activity theme supplies no action bar. It must already be that kind of theme, because AppCompat throws if a toolbar is set over a window decor action bar.

Now take a replace where the next fragment installs its toolbar first. At onDestroyView the activity returns the second wrapper while installedActionBar holds the first. The check fails, so the activity is left alone and only the fragment's reference is dropped. Coming back from the back stack also works: onViewCreated runs again with a fresh toolbar and records a fresh wrapper. If the view is destroyed without onViewCreated having run, installedActionBar is null and the release returns at once.

The release runs inside onDestroyView, where the fragment is still attached, so the same cast to AppCompatActivity used during setup is safe. Activity destruction goes through this path as well, and clearing the action bar there does no harm. One consequence needs checking elsewhere: code in the activity that reads supportActionBar after this screen closes can now get null where it used to get the stale wrapper. The property is nullable, so callers probably handle that already. The file's header summary and the comment beside _binding also have to mention the toolbar, or they would describe only half of the teardown.

A test should host the fragment in an AppCompatActivity and pin three things: while the view exists, the title is "Sensory Experiences"; after the view is destroyed with no other toolbar set, supportActionBar is null; and if a second toolbar is set before the view goes away, the activity still returns that second action bar afterwards. The last case matters most, since it is what separates this approach from the unconditional null.

@@ -3,7 +3,9 @@
  * view-model factory from the application component, so it is set before the lazy view model is
  * first read inside the composition. onCreateView inflates the binding and sets the ComposeView
  * content, which collects the view model's screen state and renders it through StateView.
- * onViewCreated configures the toolbar, and onDestroyView clears the binding.
+ * onViewCreated installs the toolbar as the activity's support action bar and configures it.
+ * onDestroyView takes the toolbar back from the activity, unless another screen has installed its
+ * own by then, and clears the binding.
  */
 package edu.lorviza.msumobile.ui.orientation.orientationSensoryExperience
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,6 +41,12 @@
      * _binding is null outside that window.
      */
     val binding get() = _binding!!
+
+    /**
+     * The action bar the activity created around this view's toolbar, or null while there is no
+     * view. It tells whether the activity still uses our toolbar when the view is destroyed.
+     */
+    private var installedActionBar: ActionBar? = null
 
     private val viewModel: OrientationSensoryExperienceViewModel by viewModels { viewModelFactory }
 
@@ -87,8 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Setup toolbar
-        (activity as AppCompatActivity).setSupportActionBar(binding.orientationSensoryExperienceToolbar)
-        (activity as AppCompatActivity).supportActionBar?.apply {
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(binding.orientationSensoryExperienceToolbar)
+        installedActionBar = hostActivity.supportActionBar?.apply {
             title = "Sensory Experiences"
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
@@ -97,8 +107,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so dropping the binding here stops it from holding
-        // destroyed views.
+        // The activity and the fragment can both outlive this view, so the toolbar is released and
+        // the binding dropped here to stop either of them from holding destroyed views.
+        releaseToolbar()
         _binding = null
     }
+
+    /**
+     * Detaches this view's toolbar from the activity. The next screen may have installed its own
+     * toolbar before this view is destroyed, and in that case the activity is left alone.
+     */
+    private fun releaseToolbar() {
+        val ownActionBar = installedActionBar ?: return
+        installedActionBar = null
+
+        val hostActivity = activity as AppCompatActivity
+        if (hostActivity.supportActionBar === ownActionBar) {
+            hostActivity.setSupportActionBar(null)
+        }
+    }
 }
